When a refresh of the geology disaster screen fails because the request does not get through, the record the user was reading disappears and the empty-data text replaces it, as if no disaster record existed. A record already on screen should stay there, with a short message saying that the refresh failed and the data is from the last load. First-load failures and error results from the server should look as they do now.

In onFail the list is always made INVISIBLE and the empty-data text VISIBLE. The comment there says outright that the previous record in datas is left untouched, so the screen hides something it still holds. On a page about disasters that is the wrong message: a dropped connection tells us nothing about whether a record exists, yet the user reads that there is none, and loses the text they had open.

I want onFail to ask one question first: is a record on screen right now? If so, it leaves both views alone and shows a toast; otherwise it falls through to the same two visibility calls as today. The check needs both halves. A non-empty datas alone is not enough, because after an error result the list is hidden while datas still holds the old record, and a toast claiming to show the last data would then be false. Visibility alone is not enough either, since the list may well start out visible in the layout before anything has loaded.

I considered giving onResultError the same treatment, but the two cases differ. There the server has answered, and its answer may mean that there is currently no record to show; keeping an old one on screen could then mislead. So that callback keeps its behaviour, and I only add a comment explaining why it does not follow onFail. Silently keeping the record on failure is also tempting, but the user would have no hint that what they see may be out of date, hence the message. The request can fail after the user has left the page, so the toast is skipped when isFinishing() is true. I still have to check whether super.onFail already shows a message of its own, because two toasts in a row would be clumsy.

Take a page with one record loaded: datas has size 1 and the list is VISIBLE. A pull that ends in a timeout currently turns the list INVISIBLE and the empty-data text VISIBLE. With the check, recordShown is true, neither view changes, and the toast appears. Now take a first load without a connection: datas is empty, recordShown is false, and the result is the empty-data text, exactly as before. A third sequence is success, then an error result, then a failure: the list is already INVISIBLE by then, so recordShown is false and the empty-data text stays without a misleading toast.

Those three sequences are what a test should pin down, along with a failure arriving while the activity is finishing, which should produce no toast. The class comment describes only two outcomes, the list or the empty-data text, so it needs to mention the failed request as well. The callers in MainActivity and ProductUtil only refer to the activity class, and DisasterDetailActivity only uses the TODETAIL key, so none of them is affected.

@@ -2,7 +2,8 @@
  * Lists the latest geology disaster record in a pull-to-refresh list and opens its detail screen
  * on tap. autoRefresh at startup triggers the same delayed onRefresh path as a manual pull, and
  * that path calls requestData. The response either shows the list with one record or swaps in the
- * empty-data text. The datas list is shared with the adapter, so each refresh changes it in place
+ * empty-data text. A request that fails while a record is on screen keeps that record and shows a
+ * toast instead. The datas list is shared with the adapter, so each refresh changes it in place
  * and, after the first load, only notifies the adapter.
  */
 package com.fensarel.weatherapp.customized.geology;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensarel.weatherapp.R;
 import com.fensarel.weatherapp.base.BaseToolBarActivity;
@@ -99,8 +101,20 @@
                     @Override
                     protected void onFail(Call<ResultMap<GeologyData>> call, Throwable t) {
                         super.onFail(call, t);
-                        // Failure and result error both hide the list and show the empty-data
-                        // text, leaving the previous record in datas untouched.
+                        // datas keeps its record after a result error has hidden the list, so the
+                        // visibility has to be checked as well.
+                        boolean recordShown = !datas.isEmpty()
+                                && disasterList.getVisibility() == View.VISIBLE;
+                        if (recordShown) {
+                            // A failed request says nothing about the record itself, so it stays
+                            // on screen and the user is only told that it may be out of date.
+                            if (!isFinishing()) {
+                                Toast.makeText(GeologyDisasterActivity.this,
+                                        "刷新失败，当前显示的是上次获取的数据",
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         disasterList.setVisibility(View.INVISIBLE);
                         noneDataTv.setVisibility(View.VISIBLE);
                     }
@@ -108,6 +122,8 @@
                     @Override
                     protected void onResultError(ResultMap<GeologyData> result) {
                         super.onResultError(result);
+                        // Here the server did answer, possibly because there is no current record,
+                        // so the list is always hidden. The record in datas is left untouched.
                         disasterList.setVisibility(View.INVISIBLE);
                         noneDataTv.setVisibility(View.VISIBLE);
                     }
